When the system kills the app's process in the background and the user comes back, the news list starts over with the first page only. Someone who had scrolled through several pages loses them and has to page down again. After such a recreation, the list should come back with as many pages as it held before, and further paging should continue from there. If a later page cannot be fetched, the pages that did load should still be shown and the failure reported as an append error. A fresh visit and an explicit reload should still load just page 1.

The first read of data calls loadData(false) and then returns dataSink. Success in loadData sets page to INIT_PAGE and clears the accumulated list before filling it again, so a new view model instance always begins with page 1. How far the user had paged lives only in the private page variable and in the list. A configuration change normally keeps the view model, but process death does not, and then both values are gone.

The means to fix this is already at hand. The program constructs the view model with a SavedStateHandle, and that handle is designed to survive exactly this kind of recreation. What is missing is a record of how many pages the list holds, and a first load that respects it. I store only the page number, under the new key KEY_PAGE. Saving the news items themselves would put a growing list into the saved state bundle, which is meant for small values, and it would bring back stale news. Fetching the pages again costs requests but gives current content.

The record has to follow every successful change of the list. In loadData I write INIT_PAGE next to the existing page assignment, so an explicit reload also resets what would be restored. In appendData the copy that goes to dataSink moves into a small publishList function, which writes page to the handle and then publishes the copy. The restoring load uses the same function, so the saved number and the visible list cannot drift apart there. The published value after an append is still a fresh list with the same contents.

For the restore itself I considered calling loadData and then appendData repeatedly. That would publish every intermediate list, flip the progress flags between pages, and need extra state to know when to stop. A separate restoreData is clearer: it raises progressCSink once, loads the pages from INIT_PAGE to the saved one in order with concatMap, and publishes once at the end. A single publication probably also suits scroll restoration better, because the list regains its former length in one step. The price is that nothing appears until the last page arrives, which I accept for the usual handful of pages.

Take a user who has loaded three full pages, so the list holds 90 items and page is 3. After process death the present code requests page 1, shows 30 items and leaves page at 1. With the new code the handle yields 3, pages 1 to 3 are requested, 90 items are published in one go and page is 3 again. Since the third page was full, maxPage stays null and the next append asks for page 4.

The server's list may have become shorter in the meantime. Suppose the handle holds 4, but page 2 now returns only 12 items. The takeUntil predicate lets that short page through and then ends the sequence, so pages 3 and 4 are not requested. The result is 42 items, with page and maxPage both 2, so the check at the top of appendData correctly refuses to go further. publishList then stores 2 in place of 4.

Failures need some care, because restoring several pages gives more chances to fail than loading one. If page 1 fails, page is still null and the error goes to loadErrorSink, with nothing published. If page 3 of 3 fails, the first 60 items are published and the error goes to appendErrorSink, so the user can keep reading and a later append tries page 3 again. This depends on passing true as the delayError argument of observeOn. Without it, an error may overtake pages that are still queued for the UI scheduler, and those pages would be dropped.

The first read of data does not have to be the first action on the view model, since a reload may come earlier. I therefore restore only while page is null, and otherwise fall back to the same loadData(false) call as today. restoreData also respects the two progress flags, so it is declined while another request is in flight. Because it holds progressCSink at true until it finishes, neither a reload nor an append can touch the list halfway through.

The signatures of reload and append stay as they are, so the calls in NewsListFragment need no change. On a fresh visit the handle has no entry, the fallback is INIT_PAGE, and only page 1 is requested. Several comments do need mending: the file header and the one on data both promise a page-1 load, and the one on list names appendData as the publisher of the copy.

A test should build the view model with a handle that already contains a page number and a catalogRepository that returns prepared pages. It should pin down the full restore to 90 items, the early stop on a short page, and both failure cases with the sink each one uses. It should also check that a reload after paging leaves 1 in the handle, and that an empty handle leads to a single request. It remains to be checked that getNewsList can safely be called off the main thread, because concatMap probably invokes it there for the later pages.

@@ -1,7 +1,8 @@
 /*
  * Pages a news list from CatalogRepository into LiveData for the UI. The first read of data starts
- * a page-1 load, reload replaces the list with page 1, and append fetches the next page and adds
- * it to the accumulated list. Both paths use the two progress flags as a busy lock, so a new load
+ * a page-1 load, or loads all pages again that the list held before the process was recreated.
+ * reload replaces the list with page 1, and append fetches the next page and adds it to the
+ * accumulated list. All of these use the two progress flags as a busy lock, so a new load
  * is refused while one is in flight. Non-forced calls go through ActionThrottle instances wrapping
  * loadData and appendData, and all subscriptions are cleared in onCleared.
  */
@@ -11,8 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -59,21 +62,27 @@
     companion object {
         private const val INIT_PAGE = 1
         private const val PAGE_SIZE = 30
+        private const val KEY_PAGE = "news_list_page"
     }
 
     private val reloadThrottle = ActionThrottle(10, TimeUnit.SECONDS, ::loadData)
     private val appendThrottle = ActionThrottle(3, TimeUnit.SECONDS, ::appendData)
 
     /**
-     * The first read starts a non-swipe page-1 load, so observers get the list without a separate
-     * start call.
+     * The first read starts a non-swipe load, so observers get the list without a separate start
+     * call. It loads page 1, or every page up to the saved one after the process was recreated.
      */
     val data: LiveData<List<HbkNews>> by lazy {
-        loadData(false)
+        val savedPage = handle.get<Int>(KEY_PAGE) ?: INIT_PAGE
+        if (page == null && savedPage > INIT_PAGE) {
+            restoreData(savedPage)
+        } else {
+            loadData(false)
+        }
         dataSink
     }
     /**
-     * Holds every page loaded so far; appendData publishes a copy of it rather than the list
+     * Holds every page loaded so far; publishList publishes a copy of it rather than the list
      * itself.
      */
     private val list = arrayListOf<HbkNews>()
@@ -113,6 +122,7 @@
                     progressCSink.value = false
                     progressSSink.value = false
                     page = INIT_PAGE
+                    handle[KEY_PAGE] = INIT_PAGE
                     maxPage = if (list.size < PAGE_SIZE) INIT_PAGE else null
                     this.list.clear()
                     this.list.addAll(list)
@@ -126,6 +136,51 @@
             )
             .addTo(disposables)
         return true
+    }
+
+    /**
+     * Loads the pages from INIT_PAGE to lastPage in order and publishes them together.
+     */
+    private fun restoreData(lastPage: Int) {
+        if (progressCSink.value == true || progressSSink.value == true) return
+        progressCSink.value = true
+        Observable.fromIterable(INIT_PAGE..lastPage)
+            .concatMap { loadPage(it).toObservable() }
+            // the list may have become shorter, so a short page ends the restore early
+            .takeUntil(Predicate<List<HbkNews>> { it.size < PAGE_SIZE })
+            // Errors are delayed so that the pages loaded before a failure still arrive.
+            .observeOn(schedulerProvider.ui, true)
+            .subscribeBy(
+                onNext = { list ->
+                    this.list.addAll(list)
+                    page = (page ?: 0) + 1
+                    if (list.size < PAGE_SIZE) maxPage = page
+                },
+                onComplete = {
+                    progressCSink.value = false
+                    publishList()
+                },
+                onError = { error ->
+                    progressCSink.value = false
+                    if (page == null) {
+                        loadErrorSink.value = error
+                    } else {
+                        publishList()
+                        appendErrorSink.value = error
+                    }
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Saves the last loaded page for a later restore and publishes a copy of the list.
+     */
+    private fun publishList() {
+        handle[KEY_PAGE] = page
+        dataSink.value = arrayListOf<HbkNews>().apply {
+            addAll(this@NewsListViewModel.list)
+        }
     }
 
     private fun appendData(swipe: Boolean): Boolean {
@@ -148,9 +203,7 @@
                     page = curPage
                     // a short page means there is nothing more to load
                     if (list.size < PAGE_SIZE) maxPage = curPage
-                    dataSink.value = arrayListOf<HbkNews>().apply {
-                        addAll(this@NewsListViewModel.list)
-                    }
+                    publishList()
                 },
                 onError = { error ->
                     progressCSink.value = false
